The notes-to-self panel can only ever show its empty state. A caller cannot hand it any notes, the counter always reads "0/5", the plus button in the header does nothing when tapped, and the action button under the empty message is a blank white shape. Someone who has written notes cannot see them here. Let a caller supply the notes, show them as a scrollable list with a truthful count, make the header plus start a new note until five exist, and give the action button a readable label. Existing calls must still compile.

SelfNoteBtmSheet takes a currentBgImage index and an onClick callback, and nothing else. Its file comment says that it draws the panel "in its empty state", and that is literally all it can do. No parameter carries a note, so a screen that has notes to show has no way to pass them in.

The rest of the panel follows from that gap. The counter badge renders the literal "0/5", which is right only for a user with no notes. The header's CustomIconButton is handed onClick = {}, so a tap on the plus is swallowed. The ExtendedFloatingActionButton does forward to the caller, but its content lambda is empty, so the user sees a white rounded shape with no text that says what it does.

The central need is therefore an input for the notes. I take them as a List<String>, because the panel only has to display text and count entries. A richer model with an id or a date would probably be useful later, but nothing in this panel would read those fields today. Inventing a data class here would also commit the rest of the program to a shape that nobody has chosen yet.

The way the parameter arrives matters for existing calls. If I put a defaulted notes parameter after onClick, a call that passes onClick as a trailing lambda stops compiling, because the lambda then targets the last parameter. If I put it between the two, a call that passes both arguments by position breaks, because its lambda lands on notes. So I keep the two-parameter function as it is declared and let it delegate to a three-parameter overload with emptyList(). Positional, named and trailing-lambda calls all keep resolving to the function they use now.

I keep state out of the panel, as the file comment already promises. The alternative would be to remember a list inside the composable and append to it on a tap, but then the notes would live and die with the sheet, and the panel would need its own text entry. With a hoisted list, the caller decides what adding a note means, and the panel redraws when it receives a new list.

The limit of five currently exists only as characters inside a string. Once the plus button works, the limit has to influence behaviour too, so I name it MAX_SELF_NOTES and use it both for the counter text and for the check. The check is notes.size < MAX_SELF_NOTES, which allows a tap with four notes and refuses it with five. If a caller passes six, the panel still shows all six and the counter reads "6/5". I prefer that to silently hiding a note the user has written.

At the limit I dim the plus instead of removing it. The button sits in the header Box beside the counter and the title, and it probably determines the height of that Box, so removing it could make the header jump when the fifth note appears. CustomIconButton may well have an enabled flag, but that would have to be checked. The onClick and iconTint arguments that are already passed here are enough, so the lambda tests canAddNote and the tint switches from white to white_trans_50.

For the body I need a choice between the centered message block and a list. Wrapping the message block in an if would push the whole block one level deeper without changing any of it. Instead I turn the surrounding Box into a small private composable, SelfNoteContent, which takes the notes and a slot for the empty state. The slot has BoxScope as its receiver, because the Column inside it uses Modifier.align(Alignment.Center), and that form of align belongs to BoxScope. The Box keeps fillMaxSize and Alignment.TopStart, so the empty state should be laid out exactly as before.

The list is a LazyColumn inside that same Box. Five short notes would fit in a plain Column, but notes can be long and screens can be short, and a plain Column would cut off the overflow unless it were given a scroll modifier. I put the 16dp inset in contentPadding instead of padding the list itself, so the cards scroll through the inset and are not clipped at its edge. Each card shows its note in full, on the same black_trans_50 backdrop that the counter badge uses, with dream_cream text.

I deliberately give the items no key. The only candidate would be the text, and a user may well write the same note twice. LazyColumn throws an exception on duplicate keys, so a text key would turn a harmless repetition into a crash. Position is a good enough identity here, since the cards hold no state of their own.

Take a caller that holds the two notes "Call home" and "Breathe". Under the present code it can pass only the index and the callback, so the badge reads "0/5", the empty message is shown, and the header plus runs an empty lambda. With the notes passed in, the badge reads "2/5", two cards appear in the given order, and because 2 < 5 the plus is white and calls onClick. With five notes the badge reads "5/5", 5 < 5 is false, the plus is dimmed, and a tap does nothing.

For a call in the two-parameter form, notes is empty, so the badge text is still "0/5" and the message block is still shown. Two things do change for it: the header plus now runs the same onClick as the action button, and the action button carries the text "New Note". I think both are what such a caller wants, since onClick is already the response to the button that sits beneath the empty message. Callers should still be checked for an onClick that assumes it comes from that button only.

The action button needs no limit check, because it is drawn only when the list is empty. After the first note it disappears and the header plus is the only way to add another, which is why wiring that button belongs in the same piece of work. Two comments become false along the way and have to be rewritten: the file comment, which says that the plus has its own lambda, and the button comment, which calls it the only control that forwards and says that it renders no label.

A Compose UI test should pin down the boundaries. With no notes, it should find "0/5" and "New Note", and clicks on the action button and on the plus should each invoke onClick once. With four notes the plus should still invoke it, and with five it should not, while the counter reads "5/5". A list with two identical notes should render both without throwing. Finally, one call in the two-parameter form with a trailing lambda is worth keeping in the test source, so that it fails to compile if the signature ever drifts.

@@ -1,9 +1,9 @@
 /*
- * Draws a full-screen panel for notes to self in its empty state, with a background gradient
- * picked by an image index. SelfNoteBtmSheet stacks a header row above a centered empty-list
- * message. The caller's onClick is reached only through the action button at the bottom, while the
- * header's plus button is handed its own lambda. No state is held here, so every value shown comes
- * from the parameter or from literals.
+ * Draws a full-screen panel for notes to self, with a background gradient picked by an image
+ * index. SelfNoteBtmSheet stacks a header row above a scrolling list of the notes or, when there
+ * are none, above a centered empty-list message. The caller's onClick starts a new note. It is
+ * reached through the header's plus button and through the action button of the empty state. No
+ * state is held here, so every value shown comes from the parameters or from literals.
  */
 package com.quadelio.mementomori.uiCompose.myTime.editTimeProfile
 
@@ -11,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExtendedFloatingActionButton
@@ -43,11 +47,31 @@
 import com.quadelio.mementomori.uiCompose.theme.white_trans_50
 import com.quadelio.mementomori.uiCompose.utilUis.CustomIconButton
 
+// Shown in the header counter, and the number of notes at which the plus button stops adding.
+private const val MAX_SELF_NOTES = 5
+
+// For callers that have no notes to pass: the panel then shows its empty state.
 @Composable
 fun SelfNoteBtmSheet(
     currentBgImage: Int,
     onClick: () -> Unit,
 ) {
+    SelfNoteBtmSheet(
+        currentBgImage = currentBgImage,
+        notes = emptyList(),
+        onClick = onClick,
+    )
+}
+
+// Shows the notes in the order given. onClick is called when the user asks to add a note.
+@Composable
+fun SelfNoteBtmSheet(
+    currentBgImage: Int,
+    notes: List<String>,
+    onClick: () -> Unit,
+) {
+    val canAddNote = notes.size < MAX_SELF_NOTES
+
     // currentBgImage indexes both listOfSecondaryColors and listOfPrimaryColors, so it must be in
     // range for each. For example, index 2 paints the secondary color at the top, blending into
     // the primary color at the bottom. zIndex(5f) draws this panel above siblings with a lower
@@ -89,7 +113,7 @@
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        text = "0/5",
+                        text = "${notes.size}/$MAX_SELF_NOTES",
                         color = dream_cream,
                         style = mementoMoriTypography.labelSmall
                     )
@@ -111,19 +135,17 @@
                             color = black_trans_50,
                             shape = CircleShape
                         ),
-                    onClick = {},
+                    // At the limit the button stays in place, so the header keeps its layout, but
+                    // it is dimmed and ignores taps.
+                    onClick = { if (canAddNote) onClick() },
                     icon = R.drawable.ic_add_plus_outline_blk_24,
-                    iconTint = white,
+                    iconTint = if (canAddNote) white else white_trans_50,
                 )
             }
-            // Because the header has already been measured, fillMaxSize here takes only the
-            // remaining height. The child's align(Alignment.Center) overrides the TopStart
-            // default, which centers the message block in that area.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize(),
-                contentAlignment = Alignment.TopStart
-            ) {
+            // This lambda is the empty state, drawn only when there are no notes. The child's
+            // align(Alignment.Center) overrides the TopStart default of SelfNoteContent, which
+            // centers the message block in the area below the header.
+            SelfNoteContent(notes = notes) {
                 Column(
                     modifier = Modifier.align(Alignment.Center),
                     verticalArrangement = Arrangement.Center,
@@ -150,9 +172,8 @@
                         textAlign = TextAlign.Center,
                     )
                     Spacer(modifier = Modifier.height(16.dp))
-                    // This fixed 180 by 40dp button is the only control that forwards to the
-                    // caller's onClick. It renders no label or icon because its content lambda is
-                    // empty.
+                    // This fixed 180 by 40dp button forwards to the caller's onClick. It needs no
+                    // limit check, because it is drawn only while there are no notes.
                     ExtendedFloatingActionButton(
                         onClick = { onClick() },
                         modifier = Modifier
@@ -160,10 +181,64 @@
                             .width(180.dp),
                         shape = RoundedCornerShape(12.dp),
                         containerColor = white,
-                    ) {}
-
+                    ) {
+                        Text(
+                            text = "New Note",
+                            color = black_trans_50,
+                            style = mementoMoriTypography.bodySmall
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+// Shows emptyContent when there are no notes, and the list of notes otherwise. The parent Column
+// measures the header first, so fillMaxSize here takes only the remaining height.
+@Composable
+private fun SelfNoteContent(
+    notes: List<String>,
+    emptyContent: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        if (notes.isEmpty()) {
+            emptyContent()
+        } else {
+            // The items get no key: two notes may hold the same text, and LazyColumn throws on
+            // duplicate keys. contentPadding scrolls with the cards, so they are not clipped at
+            // the 16dp inset.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize(),
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                items(notes) { note ->
+                    SelfNoteCard(note = note)
+                }
+            }
+        }
+    }
+}
+
+// One note in full, on the same translucent black backdrop as the header counter.
+@Composable
+private fun SelfNoteCard(note: String) {
+    Text(
+        text = note,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = black_trans_50,
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(16.dp),
+        color = dream_cream,
+        style = mementoMoriTypography.bodyMedium
+    )
+}
